Sharing a status to Sina Weibo cannot carry a location. `postStatus` always sends the status with empty latitude and longitude, so a caller that knows where the user is has no way to attach it. Add an option to post a status with a link plus an optional latitude and longitude. Coordinates that are not numbers or fall outside the ranges the API accepts should be reported through the existing post callback, and no request should be sent for them. Existing calls without a location must behave exactly as they do now.

Today `postStatus(content, url, callback)` loads the saved token with `PreferencesUtil.getSinaToken()` and builds a `StatusesAPI`. It then calls `uploadUrlText(content, url, "", "", "", listener)`. In the SDK's signature those three trailing strings are the picture id, the latitude and the longitude. The existing comment only says they "are sent empty". The effect is that every status goes out without a location, and the helper offers no parameter to change that. This is a real gap in the helper's own job of posting statuses, not a generic concern, because the API already accepts the values and the code simply fills them with empty strings.

The outcome I want is a second public `postStatus` that takes the same content, url and callback plus a `double latitude` and `double longitude`. The existing three-argument method stays and keeps its meaning. `SinaShareHelper` calls `postStatus(shareTitle, shareSummary, shareListener)`, and that line has to compile and send exactly what it sends now, which is empty latitude and longitude.

To avoid two copies of the token lookup and `StatusesAPI` construction, both public methods will delegate to one private method. It takes the latitude and longitude already as strings and passes them in the two slots that are empty today. The picture id stays `""`. The old entry point passes `""` and `""`, so its request is identical to the current one. I considered overloading the private method under the name `postStatus` with a `String, String, String, String, PostCallback` signature. It would be distinct from the `double` overload, but a reader could easily confuse the two. So I will give it its own name, `uploadStatus`.

I chose `double` parameters over raw strings for the public overload because a string API would push formatting and validation onto every caller. A caller holding an Android location has doubles anyway. Once the values are doubles, the helper owns the conversion to text, and that conversion needs care. `String.valueOf(0.00001)` gives `1.0E-5`, scientific notation the API is unlikely to parse. `String.format` without an explicit locale can produce a comma as the decimal separator on devices set to a German or French locale. I will format with `String.format(Locale.US, "%.6f", value)`. That gives a fixed six decimal places with a dot, about ten centimetres of precision, which is plenty for a status location. It also needs a new `java.util.Locale` import.

The API accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. I will keep those bounds as two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. One helper, `isValidCoordinate(value, max)`, checks that a value lies within `-max` to `max` inclusive. The inclusive bounds matter: a post at exactly the pole or on the antimeridian is legitimate and must not be rejected. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false, and a plain range test written as "reject if below or above" would let NaN through. Infinities already fail the range test, so they need no separate check.

The next question is how to report a bad coordinate. `getUserInfo` and `getFollowersCount` throw a checked `Exception` for an empty uid. But `postStatus` declares no exception, and changing the signature of the new method to throw would make it awkward next to its sibling. `PostCallback` already has `onFailure(String)`, which is where the caller expects failures of a post. So the new overload will call `callback.onFailure` with a short message naming both values and then return without building the API or touching the token. That callback fires synchronously, unlike failures that arrive later through `SinaPostListener`. I will accept that, since it fires exactly once either way. I will not add a null guard on the callback, because the existing method passes it straight into `SinaPostListener` and does not guard it either.

Example one: a caller posts with latitude 39.9042 and longitude 116.4074. Both are within range. The formatted values are `39.904200` and `116.407400`, and `uploadUrlText` receives `content, url, "", "39.904200", "116.407400"`. Under the present code there is no way to express this at all; the closest call sends `"", "", ""`.

Example two: a caller passes latitude 95.0 and longitude 116.4074. Latitude fails because 95.0 is above `MAX_LATITUDE`, so the callback receives `onFailure("invalid location: 95.0,116.4074")` and no request is sent. A NaN longitude is rejected the same way. Latitude -90.0 with longitude 180.0 passes and becomes `-90.000000` and `180.000000`.

The header comment at the top describes the helper as posting "a status with a link". I will extend that to mention the optional location so the summary stays true. The comment inside the old body says the "three trailing string arguments are sent empty". That stops being true once latitude and longitude can be filled, so the comment moves into `uploadStatus` and now says that the picture id is empty and latitude and longitude are empty unless a location is given. It still notes that the token comes from preferences rather than from the caller, since that has not changed. The Javadoc on the new overload states the two ranges so callers know what is accepted.

Nothing else in the helper needs to change. Authorization, `getUserInfo`, `getFollowersCount`, `sendRequest` and `isAuthError` are unrelated to posting. `SinaPostListener` still receives the same kind of response and maps it to the same callback methods. The `PostCallback` interface keeps its three methods, so `SinaShareListener` and any other implementers are untouched. I am deliberately not adding a plain-text post without a link, or a caller-supplied token. Both would be plausible, but they are separate features, and mixing them in would blur this one.

A test should pin down several things. The three-argument call still produces `"", "", ""` for the last three upload arguments. A valid pair is formatted with six decimals and a dot even when the default locale is one that uses a comma. The inclusive edges -90, 90, -180 and 180 are accepted. Values just outside, such as 90.000001 or -180.5, are rejected. NaN in either position is rejected. On rejection `onFailure` is called exactly once, no `StatusesAPI` request is made, and the token is never read. The formatting and range checks are pure static functions, so they can be tested directly without an activity. The delegation needs a seam or mocking around `StatusesAPI`.

One more edge is worth a thought: very small magnitudes. A latitude of 0.0000001 formats as `0.000000`, which is effectively the equator. That is fine at this precision, and far better than `1.0E-7`, which the current `String.valueOf` route would produce if someone naively wired doubles through. Negative zero formats as `-0.000000`, which should be harmless for the API, but the test could include it to make the behaviour explicit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sina Weibo SDK for authorization, profile and follower-count lookups, and posting a
- * status with a link. The constructor builds the AuthInfo and SsoHandler from the activity, and
+ * status with a link and an optional location. The constructor builds the AuthInfo and SsoHandler
+ * from the activity, and
  * authorize hands the result to SinaAuthListener. The REST calls go through sendRequest, which
  * adds the access token and runs the request asynchronously with a listener from this package.
  * isAuthError is shared by those listeners to recognize the codes they treat as authorization
@@ -21,11 +22,17 @@
 import com.lanvemex.common.CommonUtils;
 import com.lanvemex.common.PreferencesUtil;
 
+import java.util.Locale;
+
 public class SinaWeiboHelper {
     Activity activity;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     RequestListener requestListener = new SinaUserInfoListener(this);
+
+    // 新浪微博接口允许的经纬度范围（含边界）
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * With a null activity every field stays null, so a later authorize or request call fails with
@@ -55,6 +62,16 @@
         // The array is rebuilt on every call, and membership is tested by CommonUtils.containsInt.
         int[] error_codes = new int[]{21306, 21314, 21315, 21316, 21319, 21327, 21332};
         return CommonUtils.containsInt(errCode, error_codes);
+    }
+
+    // 经纬度必须是数值且在 -max 到 max 之间；NaN 与任何值比较都为 false，需单独排除
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
+    // 固定六位小数并使用 Locale.US，避免科学计数法或以逗号作小数点
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public SsoHandler getSsoHandler() {
@@ -105,11 +122,32 @@
      * @param callback 回调
      */
     public void postStatus(String content, String url, PostCallback callback) {
-        // Uses the token saved in preferences, not one passed in. The three trailing string
-        // arguments are sent empty.
+        // Sent without a location: latitude and longitude stay empty.
+        uploadStatus(content, url, "", "", callback);
+    }
+
+    /**
+     * 发送带地理位置的图文分享
+     * @param content 分享内容
+     * @param url URL
+     * @param latitude 纬度，范围 -90.0 到 90.0
+     * @param longitude 经度，范围 -180.0 到 180.0
+     * @param callback 回调，经纬度无效时直接回调 onFailure 且不发送请求
+     */
+    public void postStatus(String content, String url, double latitude, double longitude, PostCallback callback) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            callback.onFailure("invalid location: " + latitude + "," + longitude);
+            return;
+        }
+        uploadStatus(content, url, formatCoordinate(latitude), formatCoordinate(longitude), callback);
+    }
+
+    private void uploadStatus(String content, String url, String lat, String lon, PostCallback callback) {
+        // Uses the token saved in preferences, not one passed in. pic_id is sent empty; lat and
+        // long are empty unless a location was given.
         Oauth2AccessToken token = PreferencesUtil.getSinaToken();
         StatusesAPI api = new StatusesAPI(activity, "YOUR_SINA_APP_KEY", token);
-        api.uploadUrlText(content, url, "", "", "", new SinaPostListener(this, callback));
+        api.uploadUrlText(content, url, "", lat, lon, new SinaPostListener(this, callback));
     }
 
     public interface FollowersCallback {
